When notifications are switched off for the app, a Godot script has no way to help the user fix it. The existing request only asks for the runtime permission on Android 13 and later, so older devices and users who turned notifications off get nothing, and journey watching stays impossible. Scripts need a call, `open_notification_settings()`, that takes the user to the system screen where notifications for this app can be turned back on.

`can_notify` is false in two separate cases: the POST_NOTIFICATIONS permission is missing on Android 13 and later, or `areNotificationsEnabled()` reports that the user has switched notifications off for the app. `request_notifications` only handles the first case. It calls `requestPermissions` only when the SDK is TIRAMISU or newer. On an Android 12 device with notifications disabled, `can_notify()` returns false, `request_notifications()` does nothing because the SDK check fails, and `watch_journey` drops every request at its first guard. The script cannot recover. On Android 13 and later, when the permission is granted but the app toggle is off, a second permission request probably reports success without showing anything, so the same dead end appears there too.

The only thing that can undo a user's choice to disable notifications is the system settings screen, so the plugin needs a call that opens it. I don't want to fold this into `request_notifications`. Scripts call that method expecting the permission prompt, and silently leaving the app for a settings page would surprise both the script and the user. A separate `@UsedByGodot` method lets the script decide when to send the user away, for example after showing its own explanation. It follows the pattern of the other UI calls: it runs on the UI thread, reads `getActivity()`, and returns when the activity is null or finishing, the same checks `startWatch` and `restart_app` make.

The screen depends on the API level. From Android O there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Below O that action does not exist, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The notification toggle is reachable from that app info page. Some customised builds may lack one of these screens, so `startActivity` is wrapped to catch `ActivityNotFoundException`, the same way `startWatch` swallows the startup exceptions Android may throw. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Nothing existing changes. `can_notify`, `request_notifications`, `watch_journey` and the lifecycle hooks keep their behaviour, and the current calls in the tests and example host compile as before. After the user returns from settings, the script re-checks with `can_notify()`. The pause and resume hooks already flip `JourneyService.foreground` while the settings screen covers the app, which is the same as any other pause: `watch_journey` starts no watch without notifications, but a watch started earlier keeps running.

A test should confirm that calling the method with no activity does nothing and throws nothing. It should also check that on an O or later configuration the launched intent carries `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package in `EXTRA_APP_PACKAGE`, and that on an older configuration it carries the details action with a `package:` data URI. A missing settings activity must not crash the plugin.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
@@ -48,6 +51,31 @@
 			// notifying is not yet possible.
 			if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !can_notify()) {
 				activity.requestPermissions(new String[] {"android.permission.POST_NOTIFICATIONS"}, 3407);
+			}
+		});
+	}
+
+	@UsedByGodot
+	public void open_notification_settings() {
+		runOnUiThread(() -> {
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// Notifications the user switched off cannot be restored by a permission request, and
+			// Android 12 and earlier have no such request, so the system screen is opened instead.
+			Intent settings;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+						.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+			} else {
+				settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+						.setData(Uri.fromParts("package", activity.getPackageName(), null));
+			}
+			try {
+				activity.startActivity(settings);
+			} catch (ActivityNotFoundException ignored) {
+				// This Android build has no such settings screen.
 			}
 		});
 	}
